The "switch to your located city?" prompt on the home screen is meant to be a one-time check after starting from the welcome screen, but it can come back. The location callback stays hooked to the home screen, so any later successful location can show the prompt again, including the one that tapping the title starts, even after the user declined. A rotation repeats the launch check. A home screen already destroyed by a configuration change may also try to show a dialog. The prompt should be offered at most once per launch.

The city check starts in initData. When the intent carries the tag "WelcomeActivity", either getLocationStatus() already returns 1 and checkCurrentCityInfo runs at once with AMapLocationHelper.mLocationAddress, or mHandlerCityName is passed to registCallback so that a later LOCATION_STATUS_SUCCESS message triggers the same check. checkCurrentCityInfo compares the located name with the stored city's name and, when they differ and City.getByName finds a match, shows a DialogPin offering to open ChooseCommunityActivity for that city.

Nothing limits how often this happens. Once the handler is registered, the helper probably keeps calling it on every successful location, and its handleMessage only checks isFinishing() before calling checkCurrentCityInfo again. The activity also restarts location itself. The title click listener posts startLocation() with a 500 ms delay, and the home menu item calls it directly. Both paths lead to another success message, and so to another comparison and possibly another dialog.

Take a stored city "A", a located city "B" and one entry for "B" from City.getByName. At launch the dialog appears and the user presses the negative button, which does nothing because the callback handles only the positive choice. The stored city stays "A". The user then taps the title to browse communities of "A". Location starts half a second later, succeeds, the handler fires, the names still differ, and the prompt comes back on the home screen behind the chooser. Two success messages arriving close together can also stack two dialogs. The user already answered the question, so this is a bug, not a feature.

The second problem is recreation. After a configuration change the activity is recreated with the same intent, so the "WelcomeActivity" tag is still present, initData runs again, and the user is asked a second time. The old instance is the worse case. It has been destroyed, but its handler is probably still registered with the helper. During a configuration change isFinishing() returns false, so the isFinishing guard does not stop it. A later success message would make that dead instance build a DialogPin on a window that no longer exists.

I want a single piece of state that says the launch check has been done. I will use a private boolean, mCityChecked. checkCurrentCityInfo returns early when it is set, and it sets the flag before anything else, before the "no stored city" return and before any dialog. That makes the check run once whatever its outcome: dialog shown and accepted, dialog shown and declined, names equal, no match, or no stored city at all. Marking it only when the dialog is shown would still let a later location re-prompt in the cases where the first comparison found nothing. That contradicts "once per launch", and it would make the behaviour depend on the timing of location results.

The flag also guards the entry points. In initData the branch becomes conditional on the tag and on !mCityChecked. On a recreated instance whose flag was restored, neither the immediate check nor the handler registration happens, so no second handler is registered with the helper. In the handler, the success case checks !mCityChecked next to isFinishing(). That is a cheap early exit, and it is the part that protects a destroyed instance, because onDestroy will set the flag too.

To survive recreation the flag has to go into the saved state. initData takes no Bundle, and PinBaseActivity probably calls initGlobal, initViews, initProperty, initData and initListener from its own onCreate. So I override onCreate(Bundle) and read the flag from savedInstanceState before calling super.onCreate, which means initData already sees the restored value. onSaveInstanceState writes it under a private key. The key lives only in the instance state Bundle, not in Preferences, so no stored format changes. If PinBaseActivity runs its setup hooks somewhere other than onCreate, the ordering still has to be checked, but reading the flag before super is correct either way.

An alternative would be to strip "activity_tag" from getIntent() after the first check. That would handle rotation within the same process, but not recreation after the process is killed, because the system restores the original intent. It also does nothing for the handler that stays registered. Unregistering the callback from the helper would be cleaner, but I do not want to rely on a helper method this class does not already call. The flag works with what the class already does.

In onDestroy, after super.onDestroy and the EventBus unregister, I set mCityChecked to true and call mHandlerCityName.removeCallbacksAndMessages(null). The first makes any message the helper delivers later to this instance a no-op, even when the destroy comes from a configuration change. The second drops messages that are already queued. Setting the flag there does not leak into the saved state, because onSaveInstanceState has already run by then, and a user who really finishes the activity starts a fresh instance with the flag false.

One trade-off is deliberate. If the prompt is on screen when the device rotates, the dialog goes away with the old window and the recreated activity does not show it again, because the flag was saved as true. I accept that. Asking at most once is what I want, and the user can still change the city from the title.

The example after the change: stored "A", located "B", one match. At launch the prompt appears once and mCityChecked becomes true. After the user declines and taps the title, location runs again and the success message reaches the handler, but !mCityChecked is false, so nothing is shown. If the first location result shows "A" itself, the flag is set with no dialog, and a later result of "B" does not prompt. Before the change that later result would have.

The rest stays as it is. The dialog's title, content and buttons are unchanged, and so is its positive action, which sets the temp city id to cityInfo.cid and opens ChooseCommunityActivity with "key_city_name" and "extra_type". The "no stored city" early return keeps its effect of showing nothing, and it now also counts as the check having been done. Intents that reach an existing instance through onNewIntent never run initData, so they do not touch the flag. The long comment at the top of checkCurrentCityInfo stays accurate, and I add a note beside it about running once. I also extend the initData comment, because the branch now has a second condition.

A test should pin a few things down. A second LOCATION_STATUS_SUCCESS after the first check shows no dialog, whether the first check showed one or not. An instance recreated from a Bundle with the flag set does not call registCallback and does not run checkCurrentCityInfo. A success message delivered to an instance after onDestroy does not create a DialogPin. A fresh launch tagged "WelcomeActivity" with differing, matching city names still shows the prompt exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,31 @@
 	private TabPageIndicator mIndicator;
 	private TextView mTitle;
 	private int mCurrentView;
+	/**
+	 * Saved-state key for mCityChecked, so a recreated activity does not ask about the city again.
+	 */
+	private static final String STATE_CITY_CHECKED = "state_city_checked";
+	/**
+	 * Set once the located city has been compared with the stored one after a start from
+	 * "WelcomeActivity"; from then on, location results no longer lead to the switch dialog.
+	 */
+	private boolean mCityChecked;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because initData is expected to run from there and
+		// reads the flag.
+		if(savedInstanceState != null){
+			mCityChecked = savedInstanceState.getBoolean(STATE_CITY_CHECKED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_CHECKED, mCityChecked);
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -218,8 +244,9 @@
     	}
     	String tag = getIntent().getStringExtra("activity_tag");
     	// If getLocationStatus() already returns 1, the stored address is checked at once; for any
-    	// other status, mHandlerCityName is registered to be called later.
-    	if(TextUtils.equals(tag, "WelcomeActivity")){
+    	// other status, mHandlerCityName is registered to be called later. Once mCityChecked is set,
+    	// for example after the activity is recreated, neither happens again.
+    	if(TextUtils.equals(tag, "WelcomeActivity") && !mCityChecked){
     		if(AMapLocationHelper.getInstance().getLocationStatus() == 1){
 	            checkCurrentCityInfo(AMapLocationHelper.mLocationAddress);
 	        }else{
@@ -255,7 +282,9 @@
     
     /**
      * Only LOCATION_STATUS_SUCCESS is handled; the isFinishing check keeps a closing activity from
-     * showing the city dialog.
+     * showing the city dialog. Later successes, such as those from the title click or the home
+     * item starting location again, are ignored once mCityChecked is set, and so are successes
+     * that reach an instance already destroyed by a configuration change.
      */
     private Handler mHandlerCityName = new Handler(){
     	@Override
@@ -263,7 +292,7 @@
     		switch (msg.what) {
     		// location succeeded
     		case AMapLocationHelper.LOCATION_STATUS_SUCCESS:
-    			if(!isFinishing()){
+    			if(!isFinishing() && !mCityChecked){
     				checkCurrentCityInfo(AMapLocationHelper.mLocationAddress);
     			}
     			break;
@@ -277,6 +306,13 @@
      * 检验当前定位城市与系统中所记录的城市是否一致。
      */
 	private void checkCurrentCityInfo(final String cityName){
+		// Runs at most once per activity: the flag is set before any outcome, so whether this
+		// check shows the dialog, finds nothing to offer or the user declines, a later location
+		// result cannot bring the dialog back.
+		if(mCityChecked){
+			return;
+		}
+		mCityChecked = true;
 		// Nothing happens when no city is stored. The dialog shows only if the located name
 		// differs from the stored city's name and also matches at least one known city, and then
 		// the first match is used. Example: stored "A", located "B" with one match, so the dialog
@@ -338,5 +374,11 @@
     protected void onDestroy() {
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
+    	// The location helper probably still holds mHandlerCityName; messages already queued are
+    	// dropped, and the flag turns later ones into no-ops even when isFinishing() is false, as
+    	// during a configuration change. onSaveInstanceState has run by now, so the saved value is
+    	// not affected.
+    	mCityChecked = true;
+    	mHandlerCityName.removeCallbacksAndMessages(null);
     }
 }
